On the audio recording screen, one tap on restart, the back control or the back key throws away the take in progress at once. A long recording can be lost to a single stray touch, and nothing brings it back. When there is an unsaved take, the user should be asked whether to discard it, and nothing should be lost unless they agree. Declining leaves the take as it was. With no take, these controls should act immediately, as they do now. Leaving for another app may still drop the recording, but must not leave the question open.

The restart handler calls `resetRecording()` directly, and the back control does the same before it calls `finish()`. The comment on the back key says it always tears down the recording and finishes. All three are therefore destructive on the first touch, while the only deliberate way to end a take well is the save button. Restart is the easiest to hit by mistake, because the program makes it visible exactly when a take is paused, which is when the user reaches for save.

The question should appear only if there is something to lose. Two pieces of state could tell me that: `recording` and `recorder`. `recording` is the wrong one, because a paused take is still a take, and pausing probably clears that flag. The pause step works through `activity.recorder`, so the object is there during a pause, and teardown is meant to clear it. I therefore treat a non-null `recorder` as meaning an unsaved take exists.

I want one helper, `confirmDiscard`, that receives the destructive action as a `Runnable`. With no recorder it runs the action on the spot, so an idle screen behaves as it does today. With a recorder it shows an `AlertDialog` and runs the action only from the Discard button. Putting the question inside `resetRecording()` would be shorter but wrong: `onPause` calls it too, and the end of a save goes through it as well. Neither of those is a user asking to throw something away.

Take a user who is twelve minutes into a paused take and brushes restart. Today the click goes straight to `resetRecording()` and the take is gone. With the helper, `recorder` is non-null, so the dialog appears and nothing has been stopped. Keep has no listener and simply closes the dialog, and cancelling the dialog has the same result. Discard runs `resetRecording()`, which is what the tap does now.

Now take the back control on a freshly opened screen. `recorder` is null, so `confirmDiscard` runs the action directly: `resetRecording()`, then `finish()`, then the same exit transition with `0` and `R.anim.activity_out`. That is the present sequence in the present order, with no dialog in between. Restart on an idle screen likewise just resets.

The back key needs more care, because its exit path also decides about the interstitial and then hands the event on. I don't want a second copy of that logic in a dialog callback. Instead, the first press is caught ahead of the existing branch, the question is shown, and the method returns `true`. On Discard I call `onKeyDown` again with a fresh back `KeyEvent`, so the normal exit runs in full. Returning early also keeps the first event away from the superclass, whose key tracking could otherwise finish the screen when the key is released.

That re-entry has a trap. The teardown's own comment says that if the cast fails, the exception is swallowed and `recorder` keeps its value. If the check looked only at `recorder`, a failed stop would be followed by the same question again and again, and the key could never leave the screen. Clearing the field myself would break the loop, but it would also take away the chance for `onPause` to try the stop once more. A `discardConfirmed` flag, set just before re-entering, avoids both problems. It never needs resetting, since the activity is finishing by then.

Capture is not paused while the dialog is open. If the user was recording and chooses Keep, the take contains the seconds spent deciding, which is better than a silent gap or a take that stays paused unexpectedly. A held back key can deliver several presses before the dialog takes focus, so the helper does nothing when a question is already showing.

`onPause` already resets the recording without asking, and I leave that alone, since it is what stops capture from carrying on in the background. It does make an open question pointless, though, and a dialog that outlives its activity leaks its window. So `onPause` dismisses `discardDialog` before resetting. The comments on the back control and the back key both describe unconditional teardown, so their wording has to change too. The dialog texts are inline strings, which is simple but means they are not translated.

A test should set a recorder and click restart, then check that `recorder` is still there and the dialog is showing. Keep must leave it in place, and Discard must clear it. Both back paths deserve the same pair of cases, with `isFinishing()` false until Discard. With a null recorder, each control should act without any dialog. One more case should make the stop throw and confirm that a single Discard still leaves by the back key, and another should pause the activity with the question open and expect it to close.

@@ -10,6 +10,7 @@
 package com.pribelio.xvideostudio.vitavideoeditor.record;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.helper.ViewStringHelper;
@@ -172,6 +174,41 @@
     }
 
     /**
+     * The discard question, kept so that onPause can close it.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Set once the user agrees to discard through the back key, so the key is not questioned again
+     * even if stopping the recorder failed.
+     */
+    public boolean discardConfirmed = false;
+
+    /**
+     * Runs the action at once when there is no take. Otherwise asks first and runs it only if the
+     * user chooses to discard; capture is left untouched while the question is open.
+     */
+    public final void confirmDiscard(final Runnable action) {
+        if (recorder == null) {
+            action.run();
+            return;
+        }
+        // Repeated presses must not stack a second dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this recording? It has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
      * Stops recording and restores the idle UI. The two try blocks are separate so the UI still
      * resets if stopping the recorder throws. If the cast to WavRecorder fails, the exception is
      * swallowed and recorder keeps its value.
@@ -302,20 +339,30 @@
                 return true;
             }
         });
-        // The back control tears down any recording before finishing, then plays only an exit
-        // animation (enter animation 0).
+        // The back control asks before dropping a take. It tears down any recording before
+        // finishing, then plays only an exit animation (enter animation 0).
         backUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRecording();
-                AudioRecordActivity.this.finish();
-                AudioRecordActivity.this.overridePendingTransition(0, R.anim.activity_out);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRecording();
+                        AudioRecordActivity.this.finish();
+                        AudioRecordActivity.this.overridePendingTransition(0, R.anim.activity_out);
+                    }
+                });
             }
         });
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetRecording();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRecording();
+                    }
+                });
             }
 
         });
@@ -521,7 +568,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always tears down recording and finishes. If an interstitial was dismissed earlier,
+        // With an unsaved take, back only asks. The event is consumed so that releasing the key
+        // does not finish the screen; agreeing re-enters this method for the normal exit.
+        if (keyCode == KeyEvent.KEYCODE_BACK && recorder != null && !discardConfirmed) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    discardConfirmed = true;
+                    onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
+            });
+            return true;
+        }
+        // From here back tears down recording and finishes. If an interstitial was dismissed earlier,
         // the flag is cleared and no ad is shown, so presses alternate between showing and
         // skipping. A primary id other than "1" shows no ad.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -580,6 +639,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The reset below drops the take, so an open discard question has no purpose any more.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         resetRecording();
     }
 
